The catalog lookups that turn scene, ambience and one-shot ids into English analytics names each spell out the same fallback by hand: check for a missing entry, log a warning, return the raw id, otherwise take the English name. The wording of the "not found" and "Failed to fetch" warnings is repeated in every lookup too, so any adjustment has to be made four times and can easily drift. State the shared fallback and warning wording once. Returned names, warning texts, the number of warnings and the public functions must all stay as they are.

The four lookups, `sceneName`, `ambienceName`, `ambienceNames` and `oneShotName`, all do the same thing once the repository answers. On `Result.Success` they search `result.data` for the entry whose `id` equals the requested id. If there is none, they log a warning and use the id as the name; if there is one, they return `name.englishName()`. On `Result.Error` they log the error and fall back to the id again. Only the kind of content and a few words in the messages differ.

The cause of the repetition is that each function carries the full `if (effect == null)` block with its own log call. The text "not found in catalog" appears four times, twice with exactly the same "Ambience id" prefix. The "Failed to fetch" warning also appears four times, and three of those calls are spread over four lines each. The one-shot lookup even has a comment saying that it follows the same match-or-fallback steps as `sceneName`, which states in prose what the code should express by sharing.

This matters because the fallback is a rule of this class and not a detail of one lookup: analytics must always get a usable name. If someone changes that rule in three places and misses the fourth, one kind of event behaves differently from the others, and nothing in the compiler points it out. The functions that log ambience levels, one-shot playback and intensity changes all take names from here, so such a difference would end up in the event data.

I split the shared work into two small private functions. `nameOrId` takes the English name if one was found, the id, and a label such as "Scene". It returns the name when it is not null; otherwise it logs the "not found in catalog" warning and returns the id. `logFetchError` takes a description of the failed read and the error, and writes the "Failed to fetch" warning. Each lookup keeps its own repository call and its own search.

The search itself becomes one safe-call chain: `firstOrNull { it.id == idStr }?.name?.englishName()`. It gives null exactly when no entry matches. The present code already returns `englishName()` directly from functions declared to return `String`, so a matched entry can never produce null. The null that reaches `nameOrId` therefore means the same as the `effect == null` test does today.

I considered going further with one generic function that also does the search. The scene, ambience and one-shot entries are separate types, and whether they share an interface with `id` and `name` would have to be checked. Without one, the generic function needs two selector lambdas per call, and the call sites become longer than the chain they replace. Passing the whole `Result` to a helper would also tie its signature to the type parameters of `Result`, for little gain. Handing over a nullable `String` needs none of this.

Another tempting step is to let `ambienceName` call `ambienceNames` with a one-element list. The names would match, but the error warning would not: the single lookup logs `ambienceId='...'` with the concrete id, while the batch lookup logs "batch lookup". That would lose the id from the message, so the two functions stay independent and share only the helpers.

`logFetchError` deliberately returns nothing. It could return the id and shorten the single lookups by another line, but the batch lookup needs a map from every id to its string and must log the failure only once. If the helper returned an id, the batch case would have to either log once per id or keep its own copy of the message. With the fallback left to the caller, all four lookups can use the same function.

Take `sceneName("forest")` when the repository succeeds with an empty list. Today `scene` is null, so the function logs "Scene id 'forest' not found in catalog" and returns "forest". In the new form the chain gives null, and `nameOrId` builds the message from the label "Scene" and the id "forest", which yields the same text and the same return value. If the list does hold an entry with the id "forest" whose English name is "Forest", both forms return "Forest" and log nothing.

Now take `ambienceNames` with the ids "rain" and "wind", where the catalog returns only an entry for "rain" named "Rain" in English. Today the result maps "rain" to "Rain" and "wind" to "wind", with one warning, "Ambience id 'wind' not found in catalog". The new lambda evaluates the same search for each id and passes the outcome to `nameOrId`, so the map and the single warning are the same. If the read fails instead, there is still one warning, starting "Failed to fetch ambience effects for batch lookup: ", and both ids map to themselves.

One edge case is an entry whose English name is an empty string. The present code returns that empty string, because it only tests whether the entry exists. `nameOrId` therefore has to compare with null and must not treat blank text as missing. Whether an empty name should fall back to the id is a separate question, and answering it here would change what analytics receives.

The error value needs the same care. Today it is placed into the message with a string template, which calls `toString()` on it. `logFetchError` accepts `Any?` and also uses a template, so the rendered text is identical whatever error type the repository uses, and the helper does not need to name that type.

Some things have to follow along. With the explicit `Scene?`, `AmbienceSoundEffect?` and `OneShotSoundEffect?` declarations gone, their three imports have no purpose and should go as well. The one-shot comment that points at `sceneName` becomes redundant once both call the same function. The comments about the choice by exact id, the error that is not rethrown, and the scan over the whole list remain true and stay. The batch scan still costs input size times result size, and I leave it alone because it has nothing to do with the duplicated fallback.

A test should pin the behaviour that callers and log readers depend on. For each kind of content it should cover a match, a successful read without a match, and an error, and check both the returned string and the exact warning text. For the single lookups, a result that contains a different id shows that the match is by id and not by position. For the batch lookup, a mix of known and unknown ids and a failed read with two ids should confirm one warning in each case. An entry with an empty English name is worth a case too, since that is where a careless null-or-blank check would show.

@@ -10,9 +10,6 @@
 
 import com.evnovel.evnovel.core.domain.localization.englishName
 import com.evnovel.evnovel.catalog.domain.ICatalogRepository
-import com.evnovel.evnovel.catalog.domain.models.AmbienceSoundEffect
-import com.evnovel.evnovel.catalog.domain.models.OneShotSoundEffect
-import com.evnovel.evnovel.catalog.domain.models.Scene
 import com.evnovel.evnovel.core.domain.util.Result
 import com.evnovel.evnovel.logging.ILogger
 import com.evnovel.evnovel.player.domain.models.AmbienceId
@@ -31,18 +28,13 @@
                 // The entry is chosen by exact id rather than by taking the first element. For
                 // example, if the result for 'forest' is an empty list, the method logs and
                 // returns 'forest'.
-                val scene: Scene? = result.data.firstOrNull { it.id == sceneId }
-                if (scene == null) {
-                    logger.w(TAG, "Scene id '$sceneId' not found in catalog")
-                    sceneId
-                } else {
-                    scene.name.englishName()
-                }
+                val name = result.data.firstOrNull { it.id == sceneId }?.name?.englishName()
+                nameOrId(name, sceneId, label = "Scene")
             }
             is Result.Error -> {
                 // The error is not rethrown; the id becomes the name so the analytics event still
                 // gets a value.
-                logger.w(TAG, "Failed to fetch scenes for sceneId='$sceneId': ${result.error}")
+                logFetchError("scenes for sceneId='$sceneId'", result.error)
                 sceneId
             }
         }
@@ -54,19 +46,11 @@
         val idStr = ambienceId.value
         return when (val result = catalogRepository.getAmbienceSoundEffects(listOf(idStr))) {
             is Result.Success -> {
-                val effect: AmbienceSoundEffect? = result.data.firstOrNull { it.id == idStr }
-                if (effect == null) {
-                    logger.w(TAG, "Ambience id '$idStr' not found in catalog")
-                    idStr
-                } else {
-                    effect.name.englishName()
-                }
+                val name = result.data.firstOrNull { it.id == idStr }?.name?.englishName()
+                nameOrId(name, idStr, label = "Ambience")
             }
             is Result.Error -> {
-                logger.w(
-                    TAG,
-                    "Failed to fetch ambience effects for ambienceId='$idStr': ${result.error}",
-                )
+                logFetchError("ambience effects for ambienceId='$idStr'", result.error)
                 idStr
             }
         }
@@ -86,19 +70,11 @@
                     val idStr = ambienceId.value
                     // Every input id scans the whole returned list, so the work grows with the
                     // input size times the result size.
-                    val effect = result.data.firstOrNull { it.id == idStr }
-                    if (effect == null) {
-                        logger.w(TAG, "Ambience id '$idStr' not found in catalog")
-                        idStr
-                    } else {
-                        effect.name.englishName()
-                    }
+                    val name = result.data.firstOrNull { it.id == idStr }?.name?.englishName()
+                    nameOrId(name, idStr, label = "Ambience")
                 }
             is Result.Error -> {
-                logger.w(
-                    TAG,
-                    "Failed to fetch ambience effects for batch lookup: ${result.error}",
-                )
+                logFetchError("ambience effects for batch lookup", result.error)
                 // On failure every id maps to its own string, which is the same fallback the
                 // single lookups use.
                 ambienceIds.associateWith { it.value }
@@ -110,21 +86,11 @@
         val idStr = oneShotId.value
         return when (val result = catalogRepository.getOneShotSoundEffects(listOf(idStr))) {
             is Result.Success -> {
-                // This follows the same match-or-fallback steps as sceneName, only against the
-                // one-shot effect list.
-                val effect: OneShotSoundEffect? = result.data.firstOrNull { it.id == idStr }
-                if (effect == null) {
-                    logger.w(TAG, "One-shot id '$idStr' not found in catalog")
-                    idStr
-                } else {
-                    effect.name.englishName()
-                }
+                val name = result.data.firstOrNull { it.id == idStr }?.name?.englishName()
+                nameOrId(name, idStr, label = "One-shot")
             }
             is Result.Error -> {
-                logger.w(
-                    TAG,
-                    "Failed to fetch one-shot effects for oneShotId='$idStr': ${result.error}",
-                )
+                logFetchError("one-shot effects for oneShotId='$idStr'", result.error)
                 idStr
             }
         }
@@ -136,6 +102,28 @@
      */
     fun englishName(name: Map<String, String>): String = name.englishName()
 
+    /**
+     * Returns [name], or logs that the catalog has no entry for [id] and returns [id] itself.
+     * Only null counts as missing; an empty English name is returned unchanged.
+     * [label] is the kind of content that starts the warning, such as "Scene".
+     */
+    private fun nameOrId(name: String?, id: String, label: String): String {
+        if (name == null) {
+            logger.w(TAG, "$label id '$id' not found in catalog")
+            return id
+        }
+        return name
+    }
+
+    /**
+     * Logs that the catalog read described by [request] failed with [error].
+     * The caller picks the fallback, because a batch lookup needs a name for every requested id
+     * but only one warning.
+     */
+    private fun logFetchError(request: String, error: Any?) {
+        logger.w(TAG, "Failed to fetch $request: $error")
+    }
+
     companion object {
         // This is the log tag for every warning the lookups emit.
         private const val TAG = "GetAnalyticsContentNameUseCase"
